The falling-leaves layer is far more expensive than it needs to be. Every animation frame it allocates a brand-new screen-sized bitmap, draws all the leaves into it, and then copies that bitmap onto the screen. It also keeps requesting new frames forever, even when the leaves are switched off and there is nothing to show. This causes constant garbage collection, battery drain and possible stutter in a wallpaper that runs continuously. The leaves should look exactly as they do now. Frames should cost no per-frame allocation, and the view should stop redrawing while the leaves are hidden.

Right now `onDraw` calls `getBitmap`, which does `Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888)`, wraps it in a new `Canvas`, and draws and updates every leaf into it when `leafOn` is true. `onDraw` then draws that bitmap at 0,0 and immediately calls `invalidate()`. So every frame allocates one full-size ARGB bitmap and a Canvas, and both become garbage at once. For a 1080 by 1920 view that is 1080 × 1920 × 4 = 8,294,400 bytes per frame. At 60 frames a second that is roughly 497 MB of short-lived pixel memory every second, just to show fifty small leaves.

There is a second cost besides allocation. Drawing the leaves into a fresh bitmap means they are rasterised in software. The whole frame then probably has to be uploaded again as a texture before the view's canvas can show it. Drawing the leaves straight onto the canvas that `onDraw` receives avoids both costs and lets a hardware-accelerated canvas draw each small leaf bitmap directly.

The third waste is the unconditional `invalidate()` at the end of `onDraw`. When `leafOn` is false, `getBitmap` returns an empty bitmap and moves nothing. The view still schedules another frame, and that frame allocates another empty 8 MB bitmap and schedules another. The settings activity turns the front layer off through `set_leaf_on_off(false)`, so this case happens in practice. While it lasts, the view burns CPU and memory producing transparent frames.

I considered keeping the offscreen approach but reusing a single cached bitmap, erased at the start of each frame. That removes the allocation, but it keeps the software rasterisation, the extra full-screen clear, and the full-screen copy. Drawing directly is simpler and cheaper. The only thing the offscreen bitmap really contributes is clipping: nothing outside 0..width and 0..height can appear. I keep that exactly by wrapping the direct drawing in `canvas.save()`, `canvas.clipRect(0, 0, width, height)` and `canvas.restore()`. A leaf that strays past `width` therefore stays invisible, just as it was cut off by the bitmap's edge before. The bitmap was drawn with a null paint, which is plain source-over. Drawing the leaves onto the canvas directly gives the same result, as long as `Leaf.draw` uses ordinary compositing, which it probably does.

The per-leaf loop moves into a new package-level helper, `drawLeaves(Canvas c)`. It draws and then updates each of the `leafCount` leaves, in the same order and only when `leafOn` is true. `onDraw` calls it on the clipped view canvas. I do not delete `getBitmap`, because it is package-visible and something else in the package may use it. It keeps its contract: a new width × height ARGB_8888 bitmap containing one frame, empty and with no movement when the leaves are off. It now simply delegates to `drawLeaves`. Its comment needs rewording, since it is no longer what `onDraw` uses each frame.

With the leaves on, `onDraw` still calls `invalidate()` after drawing, so the animation speed is unchanged: each leaf gets exactly one `update()` per frame, as before. With the leaves off, `onDraw` draws nothing and no longer schedules another frame. That creates a new obligation. Nothing will ever redraw the view once the loop has stopped, so `set_leaf_on_off` must ask for a redraw whenever the flag actually changes. Turning the leaves on then restarts the loop, and turning them off guarantees a final empty frame that clears the last leaves. I use `postInvalidate()` there, so the call is safe even if it someday comes from a non-UI thread. Calling it only on a real change avoids needless redraws when the activity repeats the same value.

Here is an example with the leaves on. Under the present code, each frame creates an 8,294,400-byte bitmap (for 1080 × 1920), draws 50 leaves into it, copies it, and invalidates. Under the new code, each frame draws the same 50 leaves at the same positions into the clipped canvas and invalidates, with no allocation. With the leaves off, the present code produces an endless stream of empty 8 MB frames. The new code produces one empty frame when `set_leaf_on_off(false)` is called and then goes idle until `set_leaf_on_off(true)` triggers a redraw.

There are some edge cases. A view constructed with `leafOn` false now draws once, empty, and stays idle. The caller's later `set_leaf_on_off(true)` starts the animation because the flag changes. `set_flower` needs no change: while the leaves are on, the running loop picks up the new bitmaps on the next frame. While they are off, nothing is visible, so nothing needs redrawing. The file header comment describes the fresh-bitmap rendering and the unconditional redraw, so it has to be rewritten to match the new behaviour.

A test should pin down several things. After one `onDraw` with the leaves on, each leaf has been updated exactly once and a redraw has been requested. After `set_leaf_on_off(false)` and one `onDraw`, no leaf moves and no further redraw is scheduled. `set_leaf_on_off(true)` on an idle view triggers a redraw. `getBitmap` still returns a bitmap of exactly `width` by `height` that is empty when the leaves are off.

This change leaves the constructor, `set_flower` and the public method names untouched. The caller's existing calls to the constructor, `set_flower` and `set_leaf_on_off` compile and behave as before. The only visible differences are lower cost and the view going quiet while its leaves are hidden.

@@ -1,8 +1,9 @@
 /*
  * Custom view that draws fifty falling leaves over a transparent layer. Each onDraw renders all
- * leaves into a fresh screen-sized bitmap, moving each one a step right after drawing it. It then
- * requests another draw, so the animation runs as long as the view is drawn. set_flower swaps the
- * leaf bitmaps and set_leaf_on_off hides or shows them.
+ * leaves straight onto the view's canvas, clipped to width x height, moving each one a step right
+ * after drawing it. While the leaves are on it then requests another draw, so the animation runs
+ * only while they are shown. set_flower swaps the leaf bitmaps and set_leaf_on_off hides or shows
+ * them, asking for a redraw so the change appears and the animation restarts.
  */
 package best.live_wallpapers.funny_monkey_live_wallpaper_2015;
 
@@ -62,10 +63,17 @@
 	}
 
 	Bitmap getBitmap() {
-		// A new ARGB_8888 bitmap is made on every frame; with leafOn false it is returned empty
-		// and the leaves do not move.
+		// Builds a standalone frame in a new ARGB_8888 bitmap; with leafOn false it is returned
+		// empty and the leaves do not move. onDraw does not use it, since allocating a
+		// screen-sized bitmap on every frame is far too costly for the animation loop.
 		Bitmap b = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
 		Canvas c = new Canvas(b);
+		drawLeaves(c);
+		return b;
+	}
+
+	// Draws every leaf onto c and moves it a step, or does nothing when the leaves are off.
+	void drawLeaves(Canvas c) {
 		if (leafOn == true) {
 			int i;
 			for (i = 0; i < leafCount; i++) {
@@ -75,17 +83,22 @@
 
 			}
 		}
-		return b;
 	}
 
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
 
-		Bitmap b = getBitmap();
-		canvas.drawBitmap(b, 0, 0, null);
-		// Invalidating from onDraw schedules the next frame straight away.
-		invalidate();
+		// Leaves go straight onto the view's canvas, clipped to the same width x height area a
+		// frame bitmap would cover, so nothing is allocated per frame.
+		canvas.save();
+		canvas.clipRect(0, 0, width, height);
+		drawLeaves(canvas);
+		canvas.restore();
+		// Invalidating from onDraw schedules the next frame straight away, but only while the
+		// leaves are shown; a hidden layer has nothing to animate.
+		if (leafOn)
+			invalidate();
 	}
 
 	void set_flower(int i) {
@@ -106,6 +119,11 @@
 
 	public void set_leaf_on_off(boolean leaf_on_off) {
 
+		boolean changed = this.leafOn != leaf_on_off;
 		this.leafOn = leaf_on_off;
+		// onDraw stops scheduling frames while the leaves are off, so a change needs a redraw:
+		// turning on restarts the animation and turning off clears the last frame.
+		if (changed)
+			postInvalidate();
 	}
 }
